When preRun or mainLoop throws, the worker thread dies without telling its displays. They never get endThreadWork, so a progress dialog waits forever, and postRun cleanup is skipped. A failed run should still end with every display told it failed, and cleanup should still happen. The original exception should still leave the thread as it does today.

Today run calls preRun, assigns success from mainLoop, calls callEndThreadWorkForAllProgressDisplays and then postRun, all in a straight line. Any RuntimeException or Error from a subclass's preRun or mainLoop skips the last two steps. The displays registered through addProgressDisplay are never told the work is over. Since endThreadWork is the only end signal they get, a display probably keeps showing a running bar and leaves its close or cancel state waiting. postRun, where subclasses put their cleanup, is also skipped, so whatever preRun acquired leaks. The exception itself reaches the thread's uncaught exception handler, and that part is fine.

I want the failure path to look like an unsuccessful run to the displays. I also want the exception to keep propagating. One option is to catch everything in run and turn it into success = false. That would hide the error from the uncaught handler and from anyone watching the thread, which is worse than today. So I use a try/finally. A local finished flag is set only after mainLoop returns and its result is stored. When it is still false in the finally block, success is forced to false, so displays see endThreadWork(false) and isSuccess reports false. The field already starts false from the constructor. Forcing it keeps the result right even if run is called directly more than once. Notification and postRun sit in a nested try/finally, so a display that throws from endThreadWork cannot stop postRun. The order stays the same as now: displays first, then postRun.

Some edge cases need care. If preRun throws, postRun now runs on state that may be only half set up. Subclasses that clean up in postRun should already cope with that, because stop may cut mainLoop short anyway, and running cleanup seems better than leaking. If postRun itself throws while an exception from mainLoop is in flight, the later exception replaces the earlier one, which is normal Java finally behaviour. A normal run does exactly what it does now: success comes from mainLoop, displays get that value, then postRun runs. The javadoc on success and on run claim only the normal path today, so both need to describe the failure path too.

Take an example. mainLoop throws an IllegalStateException after calling setProgress(3, 8). Under the present lines the displays last see showProgress(38) and never get endThreadWork, postRun is skipped and success stays false. Under the new lines each display gets endThreadWork(false), postRun runs, and the IllegalStateException still ends the thread. A mainLoop that returns true without throwing still produces endThreadWork(true) followed by postRun.

A test should have mainLoop throw and check three things: every display received endThreadWork with false, postRun was called, and isSuccess is false. A second case should have preRun throw and check the same notification. A third should keep the success path, with endThreadWork(true) arriving before postRun.

@@ -14,7 +14,8 @@
 	public static final int DEFAULT_SLEEP_MSEC = 1;
 	public static final int MAX_PROGRESS = 100;
 	/**
-	 * success stays false until mainLoop returns and run stores its result.
+	 * success stays false until mainLoop returns and run stores its result. It is false when
+	 * preRun or mainLoop ends with an exception.
 	 */
 	public boolean stop, pause, success;
 	/**
@@ -153,12 +154,24 @@
 
 	/**
 	 * Displays learn the result before postRun runs, so subclass cleanup happens after they are
-	 * notified.
+	 * notified. If preRun or mainLoop throws, the displays are still told the work ended with
+	 * success false and postRun still runs. The exception then keeps propagating out of run.
 	 */
 	public void run() {
-		preRun();
-		success = mainLoop();
-		callEndThreadWorkForAllProgressDisplays();
-		postRun();
+		boolean finished = false;
+		try {
+			preRun();
+			success = mainLoop();
+			finished = true;
+		} finally {
+			// Reached with finished still false only when preRun or mainLoop threw.
+			if (!finished)
+				success = false;
+			try {
+				callEndThreadWorkForAllProgressDisplays();
+			} finally {
+				postRun();
+			}
+		}
 	}
 }
